The constants for slash, underscore, round brackets and curly braces are scattered through OERPConstants. The same text is spelled out separately under several names, so nothing shows which names are equal or keeps them equal. Worse, CHAR_CLOSE_CURLY holds the opening brace and CHAR_OPEN_CURLY the closing one, with no warning and no correctly named character to use instead. Bring these constants together in one documented section, write each shared value once, and give callers a brace character of each kind whose name tells the truth. Every existing name must keep its present value and stay a compile-time constant.

The interface offers the slash under three names: SEPARATOR beside the metadata segment, FORWARD_SLASH after the password labels, and STRING_FORWARD_SLASH between SERVER and STARTING. Each writes "/" for itself. UNDERSCORE and STRING_UNDERSCORE repeat the pattern with "_", and LITERAL_UNDERSCORE, which holds the word "UNDERSCORE" rather than the character, sits apart from both. Someone who needs a slash has no way to tell from any one of these places that the other two exist.

The curly braces are the worst of it. OPENCURLY and OPEN_CURLY_BRACKET are both "{", while OPEN_CURLY is a backslash followed by that brace. CLOSECURLY, CLOSE_CURLY_BRACKET and CLOSE_CURLY mirror them. Three names that differ by an underscore or a suffix cover two different texts, and only the regular expression pair has a comment. That comment says "each", yet it stands over a run of four constants that also takes in "_curlyOff" and "curlyOn_", neither of which contains a backslash.

Then there is an outright trap. CHAR_CLOSE_CURLY is '{' and CHAR_OPEN_CURLY is '}', the reverse of what the names say and the reverse of the string constants directly below them. Nothing warns the reader. Take the text "orders/{id}": indexOf(OPEN_CURLY_BRACKET) gives 7, but indexOf(CHAR_OPEN_CURLY) gives 10, because it finds the closing brace. Both calls compile and both look right at the point of use.

The obvious repair is to swap the two character values, and I rule it out. Many classes implement this interface, among them JSONUtil, OperationUtil and BatchOperation, so the names are in scope throughout the runtime. Code that works today with the swapped pair has probably settled on using them the wrong way round, and a swap would break it without a compile error. A class left uncompiled would also keep the old inlined character while its neighbours took the new one.

So the old pair keeps its values, and I add CHAR_LEFT_CURLY for '{' and CHAR_RIGHT_CURLY for '}'. Left and right describe the glyph, which makes them hard to confuse with the open and close names already taken. CHAR_CLOSE_CURLY becomes another name for CHAR_LEFT_CURLY, and CHAR_OPEN_CURLY another name for CHAR_RIGHT_CURLY, each with a comment stating that the name is misleading. On "orders/{id}", indexOf(CHAR_LEFT_CURLY) gives 7, and indexOf(CHAR_OPEN_CURLY) still gives 10 as it does now.

I consider marking the swapped pair as deprecated and decide against it. That would put compiler warnings on every present use, and those uses still have to be checked one at a time to see which brace they really mean. A comment on the constant is enough to steer new code, and deprecation can follow once the callers are known to be sorted out.

For the duplicates, the rule I want is that a shared value is written out once and every further name refers to it. SEPARATOR and STRING_FORWARD_SLASH are defined as FORWARD_SLASH, STRING_UNDERSCORE as UNDERSCORE, OPEN_CURLY_BRACKET as OPENCURLY, and CLOSE_CURLY_BRACKET as CLOSECURLY. The equality then stands in the code itself and no longer depends on a reader comparing literals. I do not drop any of the surplus names, since an implementing class may use any of them unqualified.

The same idea suits two of the brace words. CURLY_ON_UNDERSCORE is "curlyOn_", which is CURLY_ON with an underscore after it, and UNDERSCORE_CULRY_OFF is "_curlyOff", which is CURLY_OFF with an underscore before it. Building them from their parts makes that relation explicit, and the results are character for character what they are now. The misspelling in UNDERSCORE_CULRY_OFF has to stay because it is a public name. I leave "_slash_", "_BracketOn_" and "_BracketOff_" as plain literals: no constant holds their bare inner word, so splitting them would only make them harder to read.

Order matters once constants refer to each other. Java rejects a simple-name reference to a field declared further down the same interface, so FORWARD_SLASH has to precede SEPARATOR, and UNDERSCORE has to precede the two composed brace words. This is one more reason to gather everything in one section: with SEPARATOR left near the top and FORWARD_SLASH far below it, the reference would not compile. I put the rule in the section's opening comment so that a later reshuffle does not trip over it.

What must not change is the constant nature of these fields. A String or char field initialised from another constant variable, or from a concatenation of such variables, is still a constant expression in Java. It can still serve as a case label or an annotation value, and it is still inlined into the classes that use it. Had I reached for a helper method or for String.valueOf on the characters, that would be lost, and a switch on one of these names would stop compiling.

The fact of inlining also makes this safe for classes built earlier. They carry copies of the old values, and since no existing value differs, old and new class files agree with each other. The two new names can only matter to code that mentions them. A class that happens to declare a field with the same name would simply hide the inherited one.

I weigh moving these constants into a separate type, or an enum pairing each character with its word. Either would be tidier on paper, but the classes here get the names by implementing OERPConstants, so the existing fields would have to remain anyway and there would be two homes for the same values. The pairing would also claim something the present lines do not state, namely which form is used to encode a name and which to decode it. I only describe what each constant holds and leave its use to the callers.

The comments need care as well. The note about regular expressions belongs on OPEN_CURLY and CLOSE_CURLY alone, so each gets its own wording, and the note on the escaped JSON slash stays with BACK_SLASH_BACK_SLASH_FORWARD_SLASH, now beside the other slash constants. Each group opens with the name new code should prefer. The description at the top of the interface also gains a sentence saying where these constants live, since it is the first thing a reader sees. SERVER and STARTING have nothing to do with punctuation and stay just ahead of the section.

A test should pin the values as literals and not compare one constant with another, because comparing aliases would now pass whatever they held. It should cover every name in the section, above all CHAR_CLOSE_CURLY as '{' and CHAR_OPEN_CURLY as '}', so that nobody tidies the swap away by accident. It should also check "curlyOn_" and "_curlyOff" in full and the two-character regular expression forms. Using a few of the derived names as case labels in the test source would prove at compile time that they are still constants.

@@ -4,6 +4,9 @@
  * slashes and brackets, HTTP status texts and module property names. BaseAsyncActivity implements
  * the interface, so it and its subclasses use these names without qualification; of them,
  * BaseAsyncActivity itself reads BLANK and ENABLE_OUTPUT_VALIDATION_PROPERTY.
+ *
+ * The constants for slash, underscore, round brackets and curly braces, with their word tokens,
+ * stand together in one section, which also says which of several equal names to prefer.
  */
 package com.tibco.bw.palette.oerp.runtime;
 
@@ -49,8 +52,6 @@
      * The OData path segment that addresses a service's metadata document.
      */
     public static final String METADATA = "$metadata";
-
-    public static final String SEPARATOR = "/";
     
     /**
      * Interface fields are compile-time constants that get inlined, so code testing this flag is
@@ -99,8 +100,6 @@
 	public static final String AUTHENTICATION_BASIC = "Basic Authentication";
 
 	public static final String AUTHENTICATION_OAUTH2= "OAuth 2.0";
-
-	public static final String LITERAL_UNDERSCORE = "UNDERSCORE";
 	
 	public static final String VALUE="value";
 	
@@ -119,15 +118,10 @@
 	public static final String REPOSITORY_PASSWORD = "Repository password";
     
 
-	public static final String FORWARD_SLASH = "/";
-	
-	 public static final String CLOSECURLY= "}";
-	 public static final String OPENCURLY= "{";
 	 public static final String NULL="null";
 	 public static final String J_ARRAY = "JArray";
 	 public static final String ITEMS = "items";
 	 public static final String RESULTS = "results";		
-	 public static final String UNDERSCORE="_";
 	 public static final String FILENAME = "filename";
 	 public static final String CONTENT_DISPOSITION = "Content-Disposition";
 	 public static final String DIV_END = "</div>";
@@ -140,10 +134,6 @@
 	 public static final String PERCENTAGE_TWENTY = "%20";
 	 public static final String MODIFIERS = "modifiers";
 	 public static final String METHODS = "methods";
-	 public static final String ROUND_BRACKET_CLOSE = ")";
-	 public static final String UNDERSCORE_BRACKETOFF_UNDERSCORE = "_BracketOff_";
-	 public static final String UNDERSCORE_BRACKETON_UNDERSCORE = "_BracketOn_";
-	 public static final String ROUND_BRACKET_OPEN = "(";
 	 /**
 	  * Type names spelled exactly like the java.lang wrapper classes and String.
 	  */
@@ -171,31 +161,109 @@
 	 public static final String TOTAL_RESULTS = "totalResults";
 	 public static final String QUESTION_MARK = "?";
 	 public static final String QUERY = "Query";
+	 public static final String SERVER = "Server";
+	 public static final String STARTING="Starting ";
+
+	 /*
+	  * Slash, underscore, round brackets and curly braces, each with its word tokens.
+	  *
+	  * A value that has several names is written out once, under the name new code should prefer;
+	  * the other names are defined from that one. A name has to stand below the names it is
+	  * defined from, because Java rejects forward references between interface fields. Only
+	  * literals and other constants may be used here, so that every field remains a compile-time
+	  * constant.
+	  */
+
+	 /**
+	  * The slash; the two names after it are equal to it.
+	  */
+	 public static final String FORWARD_SLASH = "/";
+	 public static final String SEPARATOR = FORWARD_SLASH;
+	 public static final String STRING_FORWARD_SLASH = FORWARD_SLASH;
+
+	 /**
+	  * Holds a backslash followed by a slash, the escaped form JSON text may use for a slash.
+	  */
+	 public static final String BACK_SLASH_BACK_SLASH_FORWARD_SLASH = "\\/";
+
+	 /**
+	  * Word token for a slash.
+	  */
+	 public static final String UNDERSCORE_SLASH_UNDERSCORE = "_slash_";
+
+	 /**
+	  * The underscore; the name after it is equal to it.
+	  */
+	 public static final String UNDERSCORE = "_";
+	 public static final String STRING_UNDERSCORE = UNDERSCORE;
+
+	 /**
+	  * The upper-case word, not the character.
+	  */
+	 public static final String LITERAL_UNDERSCORE = "UNDERSCORE";
+
+	 /**
+	  * The round brackets, each followed by its word token.
+	  */
+	 public static final String ROUND_BRACKET_OPEN = "(";
+	 public static final String UNDERSCORE_BRACKETON_UNDERSCORE = "_BracketOn_";
+	 public static final String ROUND_BRACKET_CLOSE = ")";
+	 public static final String UNDERSCORE_BRACKETOFF_UNDERSCORE = "_BracketOff_";
+
+	 /**
+	  * The opening curly brace as text; the name after it is equal to it.
+	  */
+	 public static final String OPENCURLY = "{";
+	 public static final String OPEN_CURLY_BRACKET = OPENCURLY;
+
+	 /**
+	  * The closing curly brace as text; the name after it is equal to it.
+	  */
+	 public static final String CLOSECURLY = "}";
+	 public static final String CLOSE_CURLY_BRACKET = CLOSECURLY;
+
+	 /**
+	  * The curly braces as characters: left is the opening brace, right the closing one.
+	  */
+	 public static final char CHAR_LEFT_CURLY = '{';
+	 public static final char CHAR_RIGHT_CURLY = '}';
+
+	 /**
+	  * Misleading name: this is the opening brace. The value is kept for code that already uses
+	  * it; new code should use CHAR_LEFT_CURLY.
+	  */
+	 public static final char CHAR_CLOSE_CURLY = CHAR_LEFT_CURLY;
+
+	 /**
+	  * Misleading name: this is the closing brace. The value is kept for code that already uses
+	  * it; new code should use CHAR_RIGHT_CURLY.
+	  */
+	 public static final char CHAR_OPEN_CURLY = CHAR_RIGHT_CURLY;
+
+	 /**
+	  * Regular expression for a literal opening brace: a backslash, doubled in source, and then
+	  * the brace. Not equal to OPENCURLY.
+	  */
+	 public static final String OPEN_CURLY = "\\{";
+
+	 /**
+	  * Regular expression for a literal closing brace, built the same way. Not equal to
+	  * CLOSECURLY.
+	  */
+	 public static final String CLOSE_CURLY = "\\}";
+
+	 /**
+	  * Word token for an opening brace, bare and with an underscore after it.
+	  */
 	 public static final String CURLY_ON = "curlyOn";
+	 public static final String CURLY_ON_UNDERSCORE = CURLY_ON + UNDERSCORE;
+
+	 /**
+	  * Word token for a closing brace, bare and with an underscore before it.
+	  */
 	 public static final String CURLY_OFF = "curlyOff";
-	 public static final String SERVER = "Server";
-	 public static final String STRING_FORWARD_SLASH = "/";
-	 public static final String STARTING="Starting ";
-	 public static final String STRING_UNDERSCORE = "_";
-
-	 public static final char CHAR_CLOSE_CURLY = '{';
-	 public static final char CHAR_OPEN_CURLY = '}';
-	 public static final String CLOSE_CURLY_BRACKET = "}";
-	 public static final String OPEN_CURLY_BRACKET = "{";
-
-	 /**
-	  * Each holds a backslash before the brace, which is how a regular expression matches a
-	  * literal brace; in source the backslash is doubled.
-	  */
-	 public static final String CLOSE_CURLY = "\\}";
-	 public static final String UNDERSCORE_CULRY_OFF = "_curlyOff";
-	 public static final String OPEN_CURLY = "\\{";
-	 public static final String CURLY_ON_UNDERSCORE = "curlyOn_";
-	 /**
-	  * Holds a backslash followed by a slash, the escaped form JSON text may use for a slash.
-	  */
-	 public static final String BACK_SLASH_BACK_SLASH_FORWARD_SLASH = "\\/";
-	 public static final String UNDERSCORE_SLASH_UNDERSCORE = "_slash_";
+	 public static final String UNDERSCORE_CULRY_OFF = UNDERSCORE + CURLY_OFF;
+
 	 public static final String COMMA = ",";
 	 public static final String DOT = ".";
 
